The push tests mostly cover the happy path and leave several promised behaviours unchecked. Nothing shows that a failed or refused registration is recorded as not sent and retried on the next token refresh. The token parser is only tested for failure, never for success. Only the last high-priority notification is ever tapped, so a notification that opens the wrong app would go unnoticed. The queue delay is only tested with one militime, so a hard-coded delay would pass. Please extend the suite to pin these down without weakening any current check.

The suite covers five scenarios. The first is a successful token refresh. The second is a refused or unreachable post made straight through `TokenJSONParser`. The third is a high-priority message. The fourth is a normal-priority message that is queued. The fifth walks that queue through a tap, an alarm and a final tap. Each one proves that the main path works. Each one also leaves the neighbouring behaviour open, even though the comments in the file promise it.

Registration is the clearest gap. The success test shows that a further refresh starts nothing once `SENT_TOKEN_TO_SERVER` is true. Nothing shows the other half: that a refresh after a failure starts `RegistrationIntentService` again. The `register()` helper already expects failures, because its comment says the loop waits on `contains` so that it also ends when registration records a failure. No test ever calls it in a way that fails. I want two cases. The first is a refused post, using the unknown app id the refusal test already uses, followed by a retry under the real id that succeeds. The second is an unreachable server, where I only check that the failure is recorded and that the next refresh starts registration again.

For the refused case I set `Globals.AppId` to "UNKNOWN_APP" and call `register()`. Afterwards `SENT_TOKEN_TO_SERVER` must be present and false. Reading it with a default of true makes a missing key fail the check as well. `TOKEN` must be false, and `server.tokens("YOUR_APP_ID")` must be empty. Then I restore the id and call `register()` again. That call already asserts that the listener started `RegistrationIntentService`, which is the retry I want to prove.

There is a trap in that second call. Its own idle loop waits on `contains`, which is already true after the first failure, so it returns at once. I wait on the stored boolean becoming true and on `TOKEN` separately. Then I repeat the success test's checks: exactly one token reaches the server, and "gcm_topics" maps "/topics/global" to that same token.

For the unreachable case, restarting the server could give a different address. `setUp` probably configures the app's server address when it starts a server, but I would rather not depend on that. So I stop the server, call `register()`, and assert that the boolean is false and `TOKEN` is false. Then I run a fresh `MyInstanceIDListenerService` and assert that its next started service is a `RegistrationIntentService`. That is the exact opposite of the `assertNull` in the success test. Stopping the server again in `tearDown` is harmless, because the refusal test already ends with a stopped server.

The parser needs a success case too. `Reporting` exists to stand in for `RegistrationIntentService`, but only `refused` and `failed` instances are ever built. With the default id, `InsertOrderMaster(accepted, "token-1")` should report true. `TOKEN` should become true, and the server should hold exactly one token, "token-1". The success test's comment says `TOKEN` becomes true only after the server accepts the post. It may be written on the request's thread, so I wait for it with `idleUntil` rather than reading it once after the listener fires.

In the high-priority test, only notification 2 is tapped. If every notification's content intent carried the last app's play link, the test would still pass: the only tap made is the one whose link is "https://apps.example/2". So I also tap notification 1. It must open "https://apps.example/1", and afterwards no notification is left. Since `listGcmModels` is empty after a high-priority message, no tap should schedule an alarm. The last test's own comment says that once the queue is empty no further alarm is scheduled, so I assert that `alarms.getNextScheduledAlarm()` is null after both taps.

The normal-priority test checks only the second saved entry. I add checks that entry 0 is "One" with militime "60000", and that `listGcmModels` holds two entries. Receiving must not schedule anything yet, because the file describes scheduling as the tap's job. So the alarm shadow must be empty right after `receive`.

In the queue walk I sharpen two points. After the first tap, the saved queue drops from 2 to 1, and the one left must be "Two". When the alarm shows the next head, the saved queue must still hold one entry, because showing is not opening. After the final tap I add that `listGcmModels` is empty. This matches the existing assertion that no further alarm appears. I keep the reuse of the first tap's intent exactly as it is, because its comment explains the intent, and changing it would alter what the test proves.

The militime check deserves its own test. Today the only value used is "60000". For that input, a delay hard-coded to 60000 gives a trigger within [before + 60000, now + 60000], and the existing bound passes. With "120000", the correct behaviour puts the trigger at or after before + 120000. A hard-coded 60000 would land about a minute short and fail the lower bound. I also assert that the saved head carries "120000", so a failure can be told apart between parsing the message and scheduling the alarm. I assert `assertNotNull(alarm)` before reading the trigger, so a missing alarm fails with a clear message rather than a null pointer.

The tap boilerplate is now repeated many times: the chained `shadowOf` calls to read a notification's saved intent, the build-and-handle call on `NotificationService`, and the Gson parse of "GCMList". I pull these into three small private helpers: `tapIntent(int)`, `deliverTap(Intent)` and `savedQueue()`. They do exactly what the inline code does, so converting the existing tests loosens nothing. I name the runner `deliverTap` rather than `tap`, because the queue test keeps a local called `tap`. The comment in the high-priority test that explains `getSavedIntent` is reworded to describe the helpers, so it stays accurate.

I also considered a second normal message arriving while a queue is pending. The file says nothing about whether it replaces the queue or extends it, so any assertion would be invented. I leave that out. The same goes for the notification text, which nothing here describes.

The static state that matters is already reset in `setUp`: `listGcmModels`, `notificationCount` and `AppId`. The new tests set `AppId` only where the refusal test already does, and `setUp` restores it. The doc comments on the high-priority and normal-priority tests are extended to describe the added checks, so they do not understate what each test covers.

@@ -106,6 +106,24 @@
         Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** The intent a tap on notification id would deliver. */
+    private Intent tapIntent(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs NotificationService with a tap's intent on the test thread, standing in for the user's
+     * tap, so its effects are visible when it returns.
+     */
+    private void deliverTap(Intent tap) {
+        Robolectric.buildService(NotificationService.class, tap).create().get().onHandleIntent(tap);
+    }
+
+    /** The queue as saved in the "GCMList" preference. */
+    private GCMModel[] savedQueue() {
+        return new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class);
+    }
+
     private void register() throws Exception {
         MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
         listener.onStartCommand(new Intent(), 0, 1);
@@ -141,6 +159,52 @@
         assertNull(shadowOf(listener).getNextStartedService());
     }
 
+    /**
+     * Checks that a refused registration is recorded as not sent, and that the next refresh starts
+     * registration again, which posts and subscribes the token once the app id is known.
+     */
+    @Test
+    public void refusedRegistrationIsRetriedOnNextRefresh() throws Exception {
+        // This id is not in the server's apps.json, so the post is refused.
+        Globals.AppId = "UNKNOWN_APP";
+        register();
+        // The default of true makes a missing key fail here as well as a true value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, true));
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+        assertTrue(server.tokens("YOUR_APP_ID").isEmpty());
+
+        // register() checks that this refresh starts RegistrationIntentService again. Its own wait
+        // returns at once, because SENT_TOKEN_TO_SERVER is already present, so the success is
+        // waited for here.
+        Globals.AppId = "YOUR_APP_ID";
+        register();
+        TestSupport.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, false));
+        TestSupport.idleUntil(() -> Globals.getPrefBoolean(app, Globals.TOKEN));
+        assertEquals(1, server.tokens("YOUR_APP_ID").size());
+        String token = server.tokens("YOUR_APP_ID").get(0);
+        assertEquals(token, app.getSharedPreferences("gcm_topics", Context.MODE_PRIVATE).getString("/topics/global", null));
+    }
+
+    /**
+     * Checks that a registration which cannot reach the server is recorded as not sent, and that a
+     * further refresh starts RegistrationIntentService again instead of treating it as done.
+     */
+    @Test
+    public void unreachableServerLeavesRegistrationUnsentAndRefreshRetries() throws Exception {
+        // With the server stopped the post cannot connect. tearDown stopping it again is harmless,
+        // as in the refusal test.
+        server.stop();
+        register();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Globals.SENT_TOKEN_TO_SERVER, true));
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+
+        MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        listener.onStartCommand(new Intent(), 0, 1);
+        Intent started = shadowOf(listener).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The listener that TokenJSONParser reports to, as RegistrationIntentService is. */
     static class Reporting extends ContextWrapper implements TokenJSONParser.TokenListener {
         /**
@@ -157,6 +221,19 @@
         public void OnTokenReceived(boolean success) {
             this.success = success;
         }
+    }
+
+    /** An accepted post reports success and sets TOKEN, the counterpart of the refusal below. */
+    @Test
+    public void acceptedTokenReportsSuccessAndSetsPreference() throws Exception {
+        final Reporting accepted = new Reporting(app);
+        new TokenJSONParser().InsertOrderMaster(accepted, "token-1");
+        TestSupport.idleUntil(() -> accepted.success != null);
+        assertTrue(accepted.success);
+        // TOKEN may be written on the request's thread, so it is waited for rather than read once.
+        TestSupport.idleUntil(() -> Globals.getPrefBoolean(app, Globals.TOKEN));
+        assertEquals(1, server.tokens("YOUR_APP_ID").size());
+        assertEquals("token-1", server.tokens("YOUR_APP_ID").get(0));
     }
 
     @Test
@@ -183,7 +260,8 @@
 
     /**
      * A high-priority message posts one notification per app, with ids counted up from
-     * notificationCount (1, then 2), and queues nothing.
+     * notificationCount (1, then 2), and queues nothing. Each tap opens its own app and cancels
+     * only its own notification, and since nothing is queued no tap schedules an alarm.
      */
     @Test
     public void highPriorityMessageNotifiesEachAppAndTapOpensIt() throws Exception {
@@ -193,29 +271,44 @@
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(MyGcmListenerService.listGcmModels.isEmpty());
 
-        // getSavedIntent returns the intent a tap would deliver. Running NotificationService with
-        // it stands in for the user's tap.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-        Robolectric.buildService(NotificationService.class, tap).create().get().onHandleIntent(tap);
+        // tapIntent gives the intent a tap would deliver, and deliverTap runs NotificationService
+        // with it in place of the user's tap.
+        deliverTap(tapIntent(2));
         // The tap cancels only its own notification; notification 1 stays.
         assertNull(shadowOf(notifications).getNotification(2));
         assertNotNull(shadowOf(notifications).getNotification(1));
         assertEquals("https://apps.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The other notification opens its own app, not the last one posted, and then none is left.
+        deliverTap(tapIntent(1));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("https://apps.example/1", shadowOf(app).getNextStartedActivity().getDataString());
+        // Nothing was queued, so neither tap schedules a next entry.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(MyGcmListenerService.listGcmModels.isEmpty());
     }
 
     /**
      * A normal-priority message saves both apps to the "GCMList" preference as JSON, each with the
-     * message's militime, and shows only the head as notification 0.
+     * message's militime, and shows only the head as notification 0. Nothing is scheduled until
+     * the head is tapped.
      */
     @Test
     public void normalMessageQueuesAppsAndShowsOnlyTheHead() {
         receive("normal", "60000");
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(0));
-        GCMModel[] saved = new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class);
+        GCMModel[] saved = savedQueue();
         assertEquals(2, saved.length);
+        // The saved order is the order of the message, so the head is "One".
+        assertEquals("One", saved[0].getAppname());
+        assertEquals("60000", saved[0].getMilitime());
         assertEquals("Two", saved[1].getAppname());
         assertEquals("60000", saved[1].getMilitime());
+        assertEquals(2, MyGcmListenerService.listGcmModels.size());
+        // Receiving only shows the head; the next entry is scheduled by a tap, not here.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // Without a priority the message is ignored.
         MyGcmListenerService.listGcmModels.clear();
@@ -234,15 +327,18 @@
     @Test
     public void queuedTapOpensHeadSchedulesNextAndAlarmShowsIt() throws Exception {
         receive("normal", "60000");
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(0);
         // The window is bounded by the time before the tap and the time after it. With before =
         // 1000 the trigger must fall between 61000 and the current time plus 60000.
         long before = System.currentTimeMillis();
-        Robolectric.buildService(NotificationService.class, tap).create().get().onHandleIntent(tap);
+        deliverTap(tap);
 
         assertEquals("https://apps.example/1", shadowOf(app).getNextStartedActivity().getDataString());
-        // The opened head is removed from the saved queue, so its length drops from 2 to 1.
-        assertEquals(1, new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class).length);
+        // The opened head is removed from the saved queue, so its length drops from 2 to 1 and
+        // "Two" becomes the head.
+        GCMModel[] remaining = savedQueue();
+        assertEquals(1, remaining.length);
+        assertEquals("Two", remaining[0].getAppname());
         assertNull(shadowOf(notifications).getNotification(0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
@@ -254,16 +350,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedNotificationService();
         assertNotNull(shadowOf(notifications).getNotification(0));
+        // Showing the head does not open it, so the saved queue keeps its one entry.
+        assertEquals(1, savedQueue().length);
 
         // A tap on the last entry opens it and clears the notification, with no new alarm.
         alarmManager.cancel(alarm.operation);
         // The first tap's intent is reused. The test expects it to open whatever is now at the
         // head of the queue, which is app Two. The earlier alarm was cancelled first, so the final
         // check sees only an alarm that this tap would schedule.
-        Robolectric.buildService(NotificationService.class, tap).create().get().onHandleIntent(tap);
+        deliverTap(tap);
         assertEquals("https://apps.example/2", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(MyGcmListenerService.listGcmModels.isEmpty());
         // Once the queue is empty, no further alarm is scheduled.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * The delay before the next entry is the militime carried by the message, not a fixed value:
+     * with "120000" the next entry is scheduled two minutes after the tap.
+     */
+    @Test
+    public void queuedDelayFollowsTheMessageMilitime() throws Exception {
+        receive("normal", "120000");
+        assertEquals("120000", savedQueue()[0].getMilitime());
+        long before = System.currentTimeMillis();
+        deliverTap(tapIntent(0));
+        assertEquals("https://apps.example/1", shadowOf(app).getNextStartedActivity().getDataString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // A fixed delay of 60000 would fall below before + 120000 and fail here.
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+    }
 }
